When a gallery test looks up an album that is not in the list, nothing says so. The lookup quietly lands on the first row, the test long-presses or taps that, and any failure comes later and points somewhere else. Asking for a row that is not laid out ends in a bare NullPointerException. Wanted: a missing album fails at the lookup, naming the album and the albums that are there, and a missing row fails with its position and how many rows the list has. Lookups that succeed today must still reach the same rows.

The tests reach albums by name through indexOf on a list of names, plus one, because rows run one past the indices. That arithmetic is right while the name is present. When it is absent, indexOf gives -1, the sum is 0, and 0 is a perfectly valid adapter position. So the expression turns "no such album" into "the first row", which by the same offset belongs to none of the named albums.

The result is a misleading failure. In albumMenu the long press goes to row 0, then the menu button is clicked and the latest popup window is fetched, so the first visible trouble is whatever the popup lookup does. In the two folder sheet tests a tap on row 0 leaves the test waiting for s.png to appear in the camera folder, and the copy test sleeps through its 500 polls before it fails. None of those failures mentions that the album was never listed, which is the one fact a person needs.

The other half of the problem is in row itself. It dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that a row not laid out makes it throw. That throw is a NullPointerException which carries neither the position asked for nor the size of the list, so a list that came up empty looks the same as a position that is one too high.

I put the name lookup into one small helper, albumRow, which takes the list of names and the name, fails if the index is negative, and otherwise returns the index plus one. The alternative is a check in row that refuses position 0, but row takes any list and any position, and row 0 can be a legitimate target in some list, so a ban there would be wrong. Checking at each call site would repeat the same condition five times. The helper also gives the one-row offset a single home, so the comments that explain it in albumMenu and in the move test can go.

The helper takes a list of names and not the albums page, because the callers do not all read the same source. Four of them use albumAdapter.albumNames, while the move into Trips uses the keys of AlbumsFragment.albumMap in iteration order. Typing the parameter as List<?> accepts both without depending on the exact element type the adapter declares. For the sheets, the assumption that their order matches the list passed in is the one the tests make already; I leave it as it is.

Take albumNames holding Camera and Other, and a lookup of Screens. The present expression yields -1 + 1, so row 0 is pressed and the test carries on. With the helper it stops with "no album Screens among [Camera, Other]". Take Camera, Screens and Trips with a lookup of Trips: the index is 2 and the row is 3, before and after. For row, position 5 in a list whose adapter holds 3 rows gives a NullPointerException today and "row 5 is not laid out, the list has 3 rows" afterwards.

Two edge cases matter in the row message. A RecyclerView with no adapter also returns no holder, and asking it for an item count would bring back the very NullPointerException I want to replace, so that case gets its own wording. And a row can be missing although the count is larger than the position, since only what fits the fixed 1080x8000 layout is bound; the message therefore says "not laid out" rather than "does not exist", and the count lets the reader tell the two apart. I throw AssertionError so that both cases report as test failures, not as errors.

No assertion is weakened and no passing lookup changes its row, so the tests that use these helpers already pin the successful path. I see no need for a separate test of the failure path, since the helpers have no behaviour beyond the check and its message. The comment in row that describes the throw has to change with it, because the method now fails deliberately and says why.

@@ -155,10 +155,30 @@
     static View row(RecyclerView list, int position) {
         // An exact 1080x8000 layout binds enough rows for the positions used here;
         // findViewHolderForAdapterPosition returns null for a row not laid out, so a position past
-        // those makes this throw.
+        // those fails with the position and the size of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the album of this name, on the albums page and in the folder sheets alike. Rows
+     * run one past the indices of the names, so an album at index 1 is row 2.
+     */
+    static int albumRow(List<?> albumNames, String name) {
+        int index = albumNames.indexOf(name);
+        // Index -1 plus one would be row 0, which is no album of the list, and the test would go
+        // on with the wrong row.
+        if (index < 0) {
+            throw new AssertionError("no album " + name + " among " + albumNames);
+        }
+        return index + 1;
     }
 
     static <T extends android.app.Activity> T start(Intent intent, Class<T> screen) {
@@ -203,9 +223,9 @@
 
     /** Long-presses the album of this name and opens the album menu. */
     static View albumMenu(AlbumsFragment albums, String name) {
-        // Adapter positions run one past albumNames indices, so an album at index 1 is row 2. The
-        // long press selects it and the menu button then opens its menu as a popup window.
-        row(albums.recyclerView, albums.albumAdapter.albumNames.indexOf(name) + 1).performLongClick();
+        // The long press selects the album and the menu button then opens its menu as a popup
+        // window.
+        row(albums.recyclerView, albumRow(albums.albumAdapter.albumNames, name)).performLongClick();
         click(albums.menuButton);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -284,9 +304,8 @@
         click(albumMenu(albums, "Screens").findViewById(R.id.layoutMoveTo));
         // The folder sheet is shown as the first child fragment of the albums page.
         AlbumSortDialog sheet = (AlbumSortDialog) albums.getChildFragmentManager().getFragments().get(0);
-        // The sheet lists albums with the same one-row offset as the albums page, so Camera's
-        // index plus one is its row.
-        click(row(sheet.sortList, albums.albumAdapter.albumNames.indexOf("Camera") + 1));
+        // The sheet lists albums with the same one-row offset as the albums page.
+        click(row(sheet.sortList, albumRow(albums.albumAdapter.albumNames, "Camera")));
         // s.png turns up in Camera and leaves Screens, while the images already in Camera and
         // Other stay.
         waitFor(() -> new File(camera, "s.png").exists());
@@ -304,7 +323,7 @@
         AlbumSortDialog sheet = (AlbumSortDialog) albums.getChildFragmentManager().getFragments().get(0);
         // No idle after this click, so nothing queued on the main looper runs while the test
         // waits.
-        row(sheet.sortList, albums.albumAdapter.albumNames.indexOf("Camera") + 1).performClick();
+        row(sheet.sortList, albumRow(albums.albumAdapter.albumNames, "Camera")).performClick();
         File copy = new File(camera, "s.png");
         // Only the file system is polled, for up to 500 x 10 ms, about five seconds, with the
         // looper left paused; the copy must therefore finish off the main thread.
@@ -319,7 +338,7 @@
     HiddenCollection openCameraAlbum(GalleryMainActivity2 activity) throws Exception {
         // Taps the Camera album and starts HiddenCollection from the intent the gallery sent.
         AlbumsFragment albums = albums(activity);
-        click(row(albums.recyclerView, albums.albumAdapter.albumNames.indexOf("Camera") + 1));
+        click(row(albums.recyclerView, albumRow(albums.albumAdapter.albumNames, "Camera")));
         return start(shadowOf(activity).getNextStartedActivity(), HiddenCollection.class);
     }
 
@@ -415,7 +434,7 @@
         click(album.addToAlbumLayout);
         later(1);
         // The sheet lists albumMap's keys in their iteration order, one row past their index.
-        click(row(album.findViewById(R.id.sortList), AlbumsFragment.albumMap.keySet().stream().toList().indexOf("Trips") + 1));
+        click(row(album.findViewById(R.id.sortList), albumRow(AlbumsFragment.albumMap.keySet().stream().toList(), "Trips")));
         later(1);
         click(album.findViewById(R.id.txt_move));
         // a.png lands in Trips and leaves Camera.
